In the collected strategies list, an item whose title is null should show the fixed "invalid" icon. Today its picture is requested anyway just before that icon is set, so a picture that arrives late can replace the icon, and the row looks like a normal strategy. Rows without a title must keep the invalid icon however late any picture load finishes, including a load begun for another item while the user scrolls. Their pictures should no longer be requested. The adapter may report more than one kind of row. Titled rows, tap behaviour, the favorite icon and the recorded empty flags stay as they are.

In getView every row starts with a call to displayIcon, which gets the item's picture address and the row's iconView. Only further down does the code look at the title, and when it is null it puts gift_item_invalid into that same iconView. So an untitled item uses one image view for two purposes: a picture load that has already been requested, and a fixed drawable set straight afterwards.

The order of these two calls looks safe, but it only holds if the load finishes at once. ImageLoader is a class of this program and I should check how it works, but it probably fetches in the background and fills the view when the picture arrives. Setting a drawable resource on an ImageView does not tell a loader to give up. The last writer wins, and for a picture that is not yet in memory the last writer is the loader.

Take an item with title null and picture address "old.png". Under the present lines displayIcon is called with "old.png", then the icon becomes gift_item_invalid, and emptyFlags holds true for the position. If the picture arrives a moment later, the row shows old.png while the flag still says the item is empty. With the new lines displayIcon is not called for this item at all, the icon is gift_item_invalid, the flag is still true, and nothing is outstanding that could replace the drawable.

The obvious repair is to move the displayIcon call into the branch for titled items and stop there. I don't think that is enough, because list rows are recycled. Suppose a titled item with "a.png" is bound, its load is slow, and the row scrolls away and comes back as convertView for an untitled item. Today the second displayIcon call on the same view probably supersedes the first. If I merely skip that call, the load of "a.png" is still tied to the view and may land on the invalid row, which is the same fault by a different route.

So the untitled rows also need image views that have never been handed to the loader. The list widget already offers this through view types: an adapter reports how many kinds of row it has and which kind each position is, and a view is only offered back for a position of the same kind. With two types, a row that once requested "a.png" can only return for another titled item, whose own displayIcon call then takes over the view just as it does now.

I considered asking the loader to cancel the pending work for the view instead. The only loader call in these lines is displayIcon, and I do not want to assume that a cancel method exists or guess what a null address would do. Tagging the view and comparing the tag on completion would need a hook inside the loader as well. View types keep the whole repair in the adapter and rely only on documented list behaviour.

The type has to agree with what getView does, or a row could be drawn from one pool and bound as the other kind. For that reason both getItemViewType and the branch in getView ask one small private check, isInvalid, which is simply whether the title is null. An empty title is not null, so such an item keeps loading its picture and keeps its present listener. I am not widening the meaning of invalid here.

The two types are numbered 0 and 1 and the count is 2, because the list expects types from zero up to one less than the count. The count is a constant, which matters since the list probably reads it once when the adapter is set. Both kinds inflate item_strategy_collect and use the same holder, so the row looks the same and the tag lookup needs no change. The cost is one extra recycling pool, filled only if untitled items actually appear.

An item can also change kind when the list data is replaced, for instance when a position that held a titled strategy now holds an untitled one. After the adapter announces the change, the list asks for the type of each position again and looks in the matching pool. The old view goes back to the pool of the kind it was created for, so the guarantee survives a refresh. The list sits in a PullRefreshListView, which probably adds a header; the platform's header wrapper passes view type questions on to the adapter, but a quick check of that widget is worthwhile.

What callers get otherwise stays put. The constructor keeps its signature, so CollectStrategyCallback still builds the adapter the same way, and StrategyFavoriteClickListener still reaches removeFromCollect and addToCollect by position. emptyFlags is still written on each bind with the same values, and the icon listener for each kind is the same class as before. For titled rows displayIcon gets the same three arguments; it merely runs after the title and the favorite icon are set, which does not affect the result.

The comments need to follow. The one above the null check speaks of swapping the icon, which will no longer describe what happens, because no picture is requested first. The comment about recycled rows should say that a recycled view matches the type of its position, since the icon now depends on that. The file's header should mention the separate row kinds, so that nobody folds them back together as needless.

A test should pin down the two routes separately. One binds an untitled item that has a picture address and asserts that no load is requested and the icon is gift_item_invalid. The other puts a titled and an untitled item in the same adapter and asserts that their view types differ, that both lie below getViewTypeCount, and that two titled items share a type. A scrolling check with a deliberately slow loader would confirm that a late picture only ever reaches titled rows.

@@ -5,6 +5,10 @@
  * removeFromCollect or addToCollect, which show the progress bar and send a delete or add request
  * with type "2", handing the reply to StrategyRemoveCallback or StrategyAddCallback. Tapping the
  * icon opens StrategyDetailActivity at the item's target URL.
+ *
+ * An item whose title is null shows a fixed icon and its picture is never requested. Such rows have
+ * a view type of their own, so they are not recycled from rows that load pictures, and a load that
+ * finishes late cannot replace the fixed icon.
  */
 package com.app.gift.Adapter;
 
@@ -28,6 +32,21 @@
 
     private PullRefreshListView listView;
 
+    /**
+     * View type of a row that loads the picture of its item.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * View type of a row whose item has a null title; it shows gift_item_invalid and loads nothing.
+     */
+    private static final int VIEW_TYPE_INVALID = 1;
+
+    /**
+     * Number of view types above; the list expects every type to be below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     boolean firstItemVisible = true;
     /**
      * Set by removeFromCollect to the position whose removal was requested.
@@ -44,11 +63,38 @@
         this.listView = listView;
     }
 
+    /**
+     * Rows with a picture and rows with the fixed icon are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with the branch getView takes for the same item, so both use isInvalid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isInvalid(getItem(position))) {
+            return VIEW_TYPE_INVALID;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * An item counts as invalid when its title is null; an empty title is still valid.
+     */
+    private boolean isInvalid(CollectData.DataEntity.ListEntity entity) {
+        return entity.getTitle() == null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         StrategyCollectViewHolder holder;
         // For a new row view, look up its views once and keep the holder on the tag for recycled
-        // rows.
+        // rows. Both view types share this layout, but a recycled view always has the type of its
+        // position, so the icon view of an invalid row has never been given to ImageLoader.
         if (convertView == null) {
             holder = new StrategyCollectViewHolder(this);
             convertView = View.inflate(context, com.app.gift.R.layout.item_strategy_collect, null);
@@ -63,7 +109,6 @@
         final CollectData.DataEntity.ListEntity entity;
         entity = getItem(position);
 
-        ImageLoader.getInstance().displayIcon(entity.getPic_url(), holder.iconView, 0);
         holder.titleView.setText(entity.getTitle());
 
         boolean isCollect = DBHelper.getInstance(context).isStrategyCollected(items.get(position).getId());
@@ -76,16 +121,18 @@
             holder.arrowView.setImageResource(com.app.gift.R.drawable.favorite_normal);
         }
 
-        // A null title swaps the icon for gift_item_invalid and attaches
-        // StrategyImageClickListener instead of StrategyTitleClickListener; both open the item's
-        // target URL.
-        if (entity.getTitle() == null) {
+        // An item with a null title shows gift_item_invalid and gets StrategyImageClickListener
+        // instead of StrategyTitleClickListener; both open the item's target URL. Its picture must
+        // not be requested, because a load that finishes later would replace the fixed icon.
+        if (isInvalid(entity)) {
             holder.iconView.setImageResource(com.app.gift.R.drawable.gift_item_invalid);
 
             emptyFlags.put(position, true);
 
             holder.iconView.setOnClickListener(new StrategyImageClickListener(this, position));
         } else {
+            ImageLoader.getInstance().displayIcon(entity.getPic_url(), holder.iconView, 0);
+
             emptyFlags.put(position, false);
 
             holder.iconView.setOnClickListener(new StrategyTitleClickListener(this, position));
